A tap on a channel or a web shortcut can arrive when its screen is already going away. Today the handler acts on it anyway. A channel tap with no activity is still recorded as click_open_channel even when nothing can follow, and the reward dialog can be requested from an activity that is closing or has saved its state.

Such late taps should be ignored completely: no event, no dialog, no launch, no shortcut. This applies to VIP users too. Taps on a screen that is still usable must behave as they do now.

The handler serves two screens. Type 0 treats its target as FragmentApps and the item as a channel; every other type treats the target as WebBrowseActivity and passes the item to onShortcutClick. The apps fragment constructs it with type 0 and the web browse activity with type 1, each passing itself, so the target is always the screen that owns the list. Neither branch asks whether that screen can still do anything with the tap. That is the gap I want to close.

Late taps are possible because a click is delivered through the main thread's queue, and the screen can begin to leave between the touch and the callback. A fragment that is being removed can also stay visible for a moment while it animates out. The handler holds a direct reference to its target, so the callback runs regardless of what has happened to the screen in the meantime.

The channel branch handles only one piece of this, and it does so late. When rewards are blocked, it uses fragment.activity?.supportFragmentManager?.let, so a missing activity means that the dialog is skipped and nothing launches. By then the tap has already been through the reporting that the file header describes, so click_open_channel counts an opening that could not lead anywhere. The null check also covers only a detached fragment. An activity that is finishing still has a fragment manager, so the dialog is still requested there.

Saved state is the sharper case. Once a fragment manager has saved its state, an ordinary dialog transaction throws an IllegalStateException. I expect showDialog commits in the ordinary way, though that still has to be checked. If it does, a tap at that moment ends in a crash instead of an ignored tap. Either way, a dialog requested on a screen that has already been saved is not something the user can count on seeing.

I want the decision made once, right after the fragment is obtained and before its device is read. A single check there covers the event, the dialog and the launch together. The alternative suggested by the present code is to widen the condition around the dialog alone, but that would leave the misleading event in place and still let other paths launch from a dead screen. So hostForTap returns the activity when the tap can be honoured and null otherwise, and the branch returns on null. With a real activity in hand, the dialog code no longer needs its safe-call chain and can take the manager from host directly.

The conditions are deliberately narrow. A missing activity means the fragment is detached. isRemoving covers a fragment on its way out while its activity lives on. isFinishing and isDestroyed cover the activity itself. isStateSaved is asked of the activity's supportFragmentManager, because that is the manager the dialog is given. For shortcuts I ask only whether the activity is closing, through isClosing, which both branches share. Nothing in the shortcut branch shows a fragment manager, so a saved-state rule there would rest on a guess about what onShortcutClick does.

Take a channel tap with a device present, no VIP, 0 remaining time, rewardBlocked true and fragment.activity null. At present the tap gets as far as the let, which is skipped, and the user sees nothing although the tap has been reported. With the new check, hostForTap returns null at its first line and invoke returns before the device is read. Now keep those values but let the activity exist with isFinishing true. At present the manager is not null, so showDialog is called with "channel" on a closing activity. With the check, isClosing is true and the tap ends quietly.

The access rules are not part of this. The order of the VIP, free-time, reward and VIP-block decisions stays as it is, and so does the checkVipAccess call with its arguments. A live tap with rewards blocked still gets the same dialog with the same tag. The one visible difference for an entitled user is that a tap on a dead screen no longer launches the app. I accept that, since someone who has left the screen would probably be surprised by a launch, and a tap after coming back works normally.

I also considered throwing for a bad target or deferring the tap until the screen returns. Neither fits. A late tap is a matter of timing, not a mistake by the caller, so an exception would be wrong. Replaying it later could open a channel long after the user has moved on. Dropping it quietly matches how the branch already treats an item that is not a ChannelInfo. The header needs a paragraph on this rule, and the comment about the dialog being skipped without an activity has to change, because that point is no longer reachable without one.

Tests should pin down each reason for dropping a channel tap separately: no activity, fragment being removed, activity finishing, activity destroyed and state saved. In each, no event is logged, no dialog is requested and launchApp is not called, including for a VIP user. A live fragment with rewards blocked should still request the dialog once with "channel". For shortcuts, a finishing or destroyed activity should not receive onShortcutClick, while a live one should receive the same item it was given.

@@ -4,9 +4,15 @@
  * click_open_channel with the list source, device source and access state. It launches the app if
  * the user is VIP or has free advantage time left. Otherwise it shows the reward ad dialog when
  * rewards are blocked, or checks VIP access before launching when VIP is blocked.
+ *
+ * A tap can still arrive while its screen is going away. Such a tap is dropped before anything is
+ * logged, shown or launched. A channel tap is dropped when the fragment is detached or being
+ * removed, or when its activity is closing or has saved its state. A shortcut tap is dropped when
+ * the web browse activity is closing.
  */
 package app.actions
 
+import android.app.Activity
 import android.view.View
 import app.billing.CastSettings
 import app.core.AnalyticsLogger
@@ -14,6 +20,7 @@
 import app.core.VipGate
 import app.ui3.RewardAd
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import com.dalvevan.samsung.remote.ui.FragmentApps
 import com.dalvevan.samsung.remote.ui.WebBrowseActivity
 import device3.ChannelInfo
@@ -29,6 +36,9 @@
                 // 点击事件
                 val channel = item as? ChannelInfo ?: return
                 val fragment = target as FragmentApps
+                // Checked before the event is logged, so a dropped tap is not counted as an
+                // opened channel.
+                val host = hostForTap(fragment) ?: return
                 val device = fragment.device
                 
                 if (device != null) {
@@ -68,11 +78,10 @@
                     // and never launches, while with both flags false the app launches directly.
                     if (!isVip && FreeAdvantageManager.getFreeAdvantageRemaining() <= 0L) {
                         if (CastSettings.rewardBlocked) {
-                            // With no activity, the dialog is skipped and nothing launches.
-                            fragment.activity?.supportFragmentManager?.let { manager ->
-                                val adDialog = RewardAd.adLandingDialog
-                                adDialog.showDialog(manager, "channel")
-                            }
+                            // hostForTap has already ruled out a missing or closing activity and
+                            // a saved state, so the dialog can be shown here.
+                            val adDialog = RewardAd.adLandingDialog
+                            adDialog.showDialog(host.supportFragmentManager, "channel")
                         } else {
                             if (CastSettings.vipBlocked) {
                                 val granted = VipGate.checkVipAccess(fragment.activity, "Launch_App", null)
@@ -88,8 +97,34 @@
             else -> {
                 // 类型1及其他
                 val activity = target as WebBrowseActivity
+                // A closing activity can no longer do anything useful with the shortcut.
+                if (isClosing(activity)) return
                 activity.onShortcutClick(item)
             }
         }
     }
+
+    /**
+     * Returns the activity of [fragment] while a tap can still be acted on, or null when the tap
+     * came too late and has to be dropped.
+     */
+    private fun hostForTap(fragment: FragmentApps): FragmentActivity? {
+        // No activity means the fragment is already detached.
+        val host = fragment.activity ?: return null
+        // The fragment can be on its way out while its activity lives on.
+        if (fragment.isRemoving || isClosing(host)) {
+            return null
+        }
+        // This is the manager that the reward dialog is shown with. Once its state is saved, it
+        // refuses ordinary transactions.
+        if (host.supportFragmentManager.isStateSaved) {
+            return null
+        }
+        return host
+    }
+
+    /** True once [activity] is finishing or has been destroyed. */
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
